When a coroutine exception handler itself fails, handleCoroutineException can pass on a report that contains the same exception twice. A handler that wraps the exception it was given and throws the wrapper gets that exception attached again. One that throws a cause or suppressed exception of it gets that part repeated.

Nothing that one side already holds should be attached again. If the original already contains the handler's failure, the original should arrive unchanged, as it does today when rethrown as is. Unrelated failures must be reported exactly as now. Duplicates make crash reports hard to read.

The catch block in handleCoroutineException runs when the context's handler fails. It makes one distinction, throwable != th. If the handler rethrows the very object it was given, that object goes on to handleCoroutineExceptionImpl as it is. In every other case a RuntimeException is built with the handler's failure as its cause and the original attached as suppressed.

That test treats any two different objects as unrelated, and the trouble starts there. Exceptions are linked through causes and suppressed exceptions, and a handler quite naturally throws something linked to what it received. It may wrap the exception to add context, or unwrap it and throw the underlying cause. Both results differ from the original by identity, so both take the general path, although one side already contains the other.

Take an original IOException("disk") and a handler that throws IllegalStateException("log failed") with that IOException as its cause. Under the present lines the report is a RuntimeException whose cause is the IllegalStateException, whose cause is the IOException, and the same IOException also sits in the RuntimeException's suppressed list. Under the new lines the cause chain is identical and the suppressed list stays empty. The outer type and message do not change.

This matters more than a little extra text. Throwable's standard printing writes suppressed exceptions before the cause and remembers which ones it has already written. The IOException is therefore printed in full in the suppressed section, and where the reader looks for it, at the end of the cause chain, there is only a circular reference marker. There is no cycle at all, only an attachment that was not needed.

The opposite direction has the same defect. Let the original be an ExecutionException whose cause is an IOException, and let the handler unwrap it and throw the IOException. Today the result is a RuntimeException with the IOException as cause and the ExecutionException as suppressed, which carries the IOException again. With the new lines the ExecutionException itself is passed on, because it already shows everything the handler threw.

Returning the original in that second case is a visible change, since the receiver gets the original's type instead of a RuntimeException. I think it is the right reading of what the code already does: a plain rethrow is passed on without a wrapper because it adds no information, and throwing a part of the original adds none either. The cost is that the report no longer says the handler threw. The same is already true of a plain rethrow, so the two cases become consistent. The order of the checks matters here: the original is examined first, so if each contains the other, the original wins and no wrapper is created.

I considered comparing only th.getCause() with the throwable, which would be a one-line condition. It handles a single layer of wrapping and misses two layers, and it misses a handler that attaches the original to its own failure as suppressed. The file itself uses suppression to join two exceptions, so it would be odd to ignore that link when looking for duplicates. Hence the search follows both kinds of link to any depth.

Following both kinds of link means the search cannot assume a tree. Two exceptions can refer to each other, for instance when one is the cause of the other and also holds it as suppressed. The walk therefore keeps a set of visited exceptions and expands each of them once. Both the set and the comparison go by identity, because an exception class may override equals, and two equal but separate exceptions are still separate events that deserve to be reported. A queue instead of recursion keeps a very long chain from using up the stack while a failure is already being handled.

Exceptions that merely share a common cause stay on the general path. If the handler throws a new exception around the same IOException that the original wraps, neither one contains the other, so dropping either would lose information. The shared cause still appears under both in that case, and I accept that. The aim is to avoid attaching a whole exception that is already there, not to rewrite chains that other code has built. An exception class whose getCause misbehaves could upset the walk, but stack trace printing calls the same method, so I do not add a special defence for it.

I move the decision out of the catch block into a private method that takes the original and the handler's failure and returns the one exception to report. The catch block then just delivers the result, and the parameter is no longer reassigned halfway through. The search is a second private method, since it is needed in both directions. The signature of handleCoroutineException stays as it is, which matters because SendWithBlock calls it with a context and an exception and should not have to change. The delivery after the try, used when there is no handler, is untouched.

The comments need care as well. The one in the catch block says that anything other than a rethrow ends up with the original attached as suppressed, which stops being true, so that explanation moves to the new method in corrected form. The comment above handleCoroutineException and the class header each gain a short mention of how a handler's failure is joined with the original. The remaining work is a handful of java.util imports next to TreeMap.

Tests should pin the exact shape of what reaches handleCoroutineExceptionImpl. A plain rethrow yields the same object. An unrelated failure yields the RuntimeException with the failure as cause and the original as its only suppressed exception. A wrapper one or two layers deep yields the RuntimeException with nothing suppressed, and so does a failure that holds the original as suppressed. A thrown cause yields the original itself. One more case should use two unrelated exceptions, one of which contains a cycle, to prove that the search ends.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers together with an ObjectConstructor whose construct returns a new empty
- * TreeMap. The helpers deliver coroutine exceptions, map a small index to a count, throw on
+ * TreeMap. The helpers deliver coroutine exceptions, joined with the handler's own failure if
+ * there is one, map a small index to a count, throw on
  * duplicate definitions, turn a packed offset and size into a Rect, and convert a TextFieldValue
  * into an Android ExtractedText. INSTANCE and the two pools are created once, when the class
  * loads, and no helper keeps state between calls.
@@ -9,6 +10,11 @@
 
 import android.view.inputmethod.ExtractedText;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CoroutineUtils implements ObjectConstructor {
@@ -43,6 +49,8 @@
 
     // Hands the exception to the context's exception handler; if there is none, or the
     // handler itself throws, the exception goes to the default coroutine exception handling.
+    // A handler's failure is reported together with the original, and neither is attached a
+    // second time when one of them already contains the other.
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable throwable) {
         try {
             CoroutineExceptionHandler exceptionHandler = coroutineContext.get(CoroutineExceptionHandler.Key.INSTANCE);
@@ -51,18 +59,27 @@
                 return;
             }
         } catch (Throwable th) {
-            // If the handler rethrew the very exception it was given, that exception is passed on
-            // unchanged. Otherwise the handler's failure becomes the cause of a new
-            // RuntimeException, with the original attached as suppressed.
-            if (throwable != th) {
-                RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th);
-                ExceptionsKt.addSuppressed(runtimeException, throwable);
-                throwable = runtimeException;
-            }
-            CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(coroutineContext, throwable);
+            CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(coroutineContext, mergeHandlerFailure(throwable, th));
             return;
         }
         CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(coroutineContext, throwable);
+    }
+
+    // Picks the exception to report after a handler, given throwable, failed with handlerFailure.
+    private static Throwable mergeHandlerFailure(Throwable throwable, Throwable handlerFailure) {
+        // The handler rethrew the very exception it was given, or threw a cause or a suppressed
+        // exception of it. The original already shows all of that, so it is passed on unchanged.
+        if (containsThrowable(throwable, handlerFailure)) {
+            return throwable;
+        }
+        // Otherwise the handler's failure becomes the cause of a new RuntimeException. The
+        // original is attached as suppressed, unless the handler's failure already contains it,
+        // as it does when the handler wraps the exception it was given.
+        RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
+        if (!containsThrowable(handlerFailure, throwable)) {
+            ExceptionsKt.addSuppressed(runtimeException, throwable);
+        }
+        return runtimeException;
     }
 
     public static final void throwAlreadyDefined(wd2 inst, String str) {
@@ -104,6 +121,29 @@
         return new TreeMap<>();
     }
 
+    // Tells whether target is root itself or can be reached from it through causes and suppressed
+    // exceptions, at any depth. Exceptions are compared by identity, not with equals.
+    private static boolean containsThrowable(Throwable root, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            // Exceptions can refer to each other in a cycle, so each one is expanded only once.
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
